Swiping to another image while the pen or mosaic bar is open leaves the editor out of step. The bar still offers drawing, but the new image never starts accepting strokes, while the image just left stays in drawing mode even after the bar is closed. The undo button also keeps the previous image's look.

An open drawing tool should follow the user from image to image, and only the image on screen should take strokes. Drawing should stop once any other bar is showing. Undo should be lit exactly when the image on screen has strokes to take back.

The drawing mode is a property of each image view, but the drawing bars belong to the whole editor. showPenFragment calls setMode with GRAFFITI on mCurrentFeatureGPUImageView and then shows the colour bar; showMosaicFragment does the same with MOSAIC. The two hide methods put NONE on whatever view is current at that moment. Nothing ties these calls together when the current view changes in between.

The current view does change in between, in onPageSelected. That method replaces mCurrentPageItem and mCurrentFeatureGPUImageView and updates the filter selection, and it stops there. It touches neither the view being left nor the mode of the view being entered, and it does not look at which bar is open.

Take two pages, A and B, both fresh, and open the pen bar on A. A is in GRAFFITI. Swipe to B: the colour bar is still up, B has never been given a mode, and A is still in GRAFFITI. Closing the pen now runs hidePenFragment, which sets NONE on B, where it changes nothing useful. Swipe back to A and the multiple bar is showing while A is still in GRAFFITI, so a finger on it presumably still draws.

With the new behaviour the same steps go differently. On the swipe, A gets NONE and B gets GRAFFITI, because the shown bar is mBottomColorFragment. Closing the pen shows the multiple bar and B gets NONE. Back on A, the left view B gets NONE again and A gets NONE, since no drawing bar is open. At no point are two pages in a drawing mode.

The undo button has the same fault from another side. Both stroke callbacks derive the alpha from the list they are handed, and nobody calls them on a page change. If A has two strokes, undo is at DEFAULT_ENABLED_ALPHA; after swiping to an empty B it remains there although B has nothing to take back. The reverse also holds: undo the strokes on one page, return to another that still has some, and the button looks dead.

There is a second way for bar and mode to part. A click on the image view leads to showBottomAdsorbFragment, which is a different exit from the hide methods and presumably sets no mode of its own. I still have to check whether a click can arrive while a finger is drawing, but if it does, the adsorb bar appears over an image left in GRAFFITI or MOSAIC. Fixing only onPageSelected would leave that open.

So I want the mode to follow from the bar instead of being set beside it. showBottom is where the bars are switched, so it can remember the bar it shows in a field and then call one method, applyDrawingMode, that maps the bar to a mode: the colour bar to GRAFFITI, the mosaic bar to MOSAIC, anything else to NONE. The show and hide methods for pen and mosaic then reduce to choosing a bar, and onPageSelected calls the same method after it has moved to the new view. I prefer remembering the bar to remembering a mode as well, because two fields could disagree again.

The obvious alternative is to close the drawing bar on every page change. It is shorter, but it makes someone who marks up several pictures reopen the pen for each one, and it would still leave the undo button showing the wrong page's state the next time the bar opens. Carrying the tool along matches what the screen already suggests, since the bar stays visible during the swipe.

For undo, the editor has to know about strokes on a page other than the one that reported last. I do not want to query GraffitiView or MosaicView for a stroke count, since I would be guessing at an accessor. What they certainly give is the callback, so each PageItem can listen to its own layers, keep a boolean for each, and pass the list on to the owner only when it is the current page. The list itself is not worth keeping, as I do not know whether it is a copy or live.

The fragment keeps its two listener methods and their signatures, so anything that already calls them gets the same result. Their bodies shrink to a call into a small helper per bar, and onPageSelected uses the same helpers with the page's booleans. The getView check has to stay in the helpers: a page can be selected before either bar has ever been shown, and the alpha can be set only on a view that exists. A bar opened for the first time meets no strokes anywhere, because strokes need that bar, so skipping the update then loses nothing.

The order in onPageSelected matters a little. The view being left must get NONE before the field is overwritten, and the first selection has no earlier view, hence the null check. At that first call no bar has been recorded either, so applyDrawingMode falls through to NONE. applyDrawingMode also needs its own null check, because showBottom can run when the pager has no pages; today the pen and mosaic methods would fail in that case, so the comment on the current view field has to stop naming the mode methods.

One consequence is that NONE is now set more often than before, for instance each time the adsorb or multiple bar shows, and on a page that is already idle. The hide methods already send NONE to a view with strokes on it, so I expect it to be harmless to the drawing, but I should read setMode to confirm that repeating it has no side effect. I should likewise check that clearing strokes after a crop reports through the listener; the button already depends on that today, and the per-page booleans will too.

The chosen pen colour is a separate matter. The colour callback probably hands it to the current page's graffiti layer, so a page reached by swiping may begin with its own colour until one is picked. That is already so when the pen is closed, the page changed and the pen reopened, and I leave it alone here, because the fix belongs with the colour callback and needs its own look at how that layer stores its paint.

A test should pin the sequence rather than single calls. With two pages and the pen open, selecting the second must leave the first in NONE and the second in GRAFFITI, and the mosaic bar must behave alike with MOSAIC. Showing the adsorb bar from an open pen must end in NONE. For undo, strokes on the first page, then a swipe, must give DEFAULT_UNABLED_ALPHA, and swiping back must restore DEFAULT_ENABLED_ALPHA; a report from a page that is not current must change that page's record but not the button.

@@ -70,10 +70,16 @@
     private BottomMosaicFragment mBottomMosaicFragment = new BottomMosaicFragment();
 
     /**
-     * Set by onPageSelected and null until a page is selected, so the mode, crop and reset methods
-     * need at least one page.
+     * Set by onPageSelected and null until a page is selected, so the crop and reset methods need
+     * at least one page.
      */
     FeatureGPUImageView mCurrentFeatureGPUImageView;
+
+    /**
+     * The bottom bar shown last, null until the first one is. The drawing mode of the current
+     * image follows from it, see applyDrawingMode.
+     */
+    private Fragment mShownBar;
 
     PageItem mCurrentPageItem;
 
@@ -181,6 +187,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page being left stops taking strokes; only the current one may be drawn on.
+        if (mCurrentFeatureGPUImageView != null) {
+            mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.NONE);
+        }
         // The position indexes mPageItems directly, because the adapter was built on the same
         // list.
         mCurrentPageItem = mPageItems.get(position);
@@ -188,6 +198,10 @@
         // A page with no filter chosen shows NORMAL as selected.
         mBottomMultipleBarFragment.getFilterFragment().setSelected(
                 mCurrentPageItem.filterType == null ? GPUImageFilterTools.FilterType.NORMAL : mCurrentPageItem.filterType);
+        // An open drawing bar goes on working on the new page, with that page's undo state.
+        applyDrawingMode();
+        showGraffitiUndo(mCurrentPageItem.hasGraffitiStrokes);
+        showMosaicUndo(mCurrentPageItem.hasMosaicStrokes);
     }
 
     @Override
@@ -203,23 +217,32 @@
         }
     }
 
-    /** Undo is lit while there are strokes to take back. */
+    /** The strokes of the current page changed; the other pages only record theirs. */
     @Override
     public void onStrokesChanged2(List<GraffitiView.Stroke> pendingStrokes) {
+        showGraffitiUndo(!pendingStrokes.isEmpty());
+    }
+
+    @Override
+    public void onStrokesChanged(List<MosaicView.Stroke> pendingStrokes) {
+        showMosaicUndo(!pendingStrokes.isEmpty());
+    }
+
+    /** Undo is lit while the current page has strokes to take back. */
+    private void showGraffitiUndo(boolean hasStrokes) {
         // The bar has no view until it is first shown, so the undo alpha is set only once that
         // view exists.
         if (mBottomColorFragment.getView() != null) {
-            mBottomColorFragment.setUndoAlpha(pendingStrokes.isEmpty()
-                    ? BottomColorFragment.DEFAULT_UNABLED_ALPHA : BottomColorFragment.DEFAULT_ENABLED_ALPHA);
-        }
-    }
-
-    @Override
-    public void onStrokesChanged(List<MosaicView.Stroke> pendingStrokes) {
+            mBottomColorFragment.setUndoAlpha(hasStrokes
+                    ? BottomColorFragment.DEFAULT_ENABLED_ALPHA : BottomColorFragment.DEFAULT_UNABLED_ALPHA);
+        }
+    }
+
+    private void showMosaicUndo(boolean hasStrokes) {
         if (mBottomMosaicFragment.getView() != null) {
             // The mosaic bar uses BottomColorFragment's alpha constants too.
-            mBottomMosaicFragment.setUndoAlpha(pendingStrokes.isEmpty()
-                    ? BottomColorFragment.DEFAULT_UNABLED_ALPHA : BottomColorFragment.DEFAULT_ENABLED_ALPHA);
+            mBottomMosaicFragment.setUndoAlpha(hasStrokes
+                    ? BottomColorFragment.DEFAULT_ENABLED_ALPHA : BottomColorFragment.DEFAULT_UNABLED_ALPHA);
         }
     }
 
@@ -232,24 +255,20 @@
     }
 
     void showPenFragment() {
-        // The mode is set before the bar shows, so finger strokes on the current image draw
-        // graffiti; hidePenFragment puts it back to NONE.
-        mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.GRAFFITI);
+        // The bar brings its mode with it, so finger strokes on the current image draw graffiti
+        // until another bar shows.
         showBottom(mBottomColorFragment);
     }
 
     void hidePenFragment() {
-        mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.NONE);
         showMultipleBarFragment();
     }
 
     void showMosaicFragment() {
-        mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.MOSAIC);
         showBottom(mBottomMosaicFragment);
     }
 
     void hideMosaicFragment() {
-        mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.NONE);
         showMultipleBarFragment();
     }
 
@@ -351,6 +370,26 @@
             ft.add(AlbumResources.Ids.bottom_container, fragment);
         }
         ft.show(fragment).commitAllowingStateLoss();
+        mShownBar = fragment;
+        applyDrawingMode();
+    }
+
+    /**
+     * Puts the current image in the mode of the shown bar: graffiti for the color bar, mosaic for
+     * the mosaic bar and no drawing for the others.
+     */
+    private void applyDrawingMode() {
+        // Without any page there is no image to draw on.
+        if (mCurrentFeatureGPUImageView == null) {
+            return;
+        }
+        if (mShownBar == mBottomColorFragment) {
+            mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.GRAFFITI);
+        } else if (mShownBar == mBottomMosaicFragment) {
+            mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.MOSAIC);
+        } else {
+            mCurrentFeatureGPUImageView.setMode(FeatureGPUImageView.Mode.NONE);
+        }
     }
 
     /**
@@ -366,6 +405,12 @@
         public final MediaImage mediaImage;
         public final Bitmap bitmap;
         GPUImageFilterTools.FilterType filterType;
+        /**
+         * Whether this page's layers have strokes to take back, as they last reported; read when
+         * the page becomes the current one.
+         */
+        boolean hasGraffitiStrokes;
+        boolean hasMosaicStrokes;
         private final FeatureGPUImageView gpuImageView;
 
         PageItem(ImageMultipleEditFragment owner, MediaImage mediaImage, Bitmap bitmap) {
@@ -379,12 +424,30 @@
             if (owner.mConfig.isGraffitiEnabled()) {
                 GraffitiView graffitiView = new GraffitiView();
                 gpuImageView.addFeature(graffitiView);
-                graffitiView.setListener(owner);
+                // The page records its own state and tells the owner only while it is the current
+                // page, because the undo button speaks for that page alone.
+                graffitiView.setListener(new GraffitiView.StrokesListener() {
+                    @Override
+                    public void onStrokesChanged2(List<GraffitiView.Stroke> pendingStrokes) {
+                        hasGraffitiStrokes = !pendingStrokes.isEmpty();
+                        if (PageItem.this.owner.mCurrentPageItem == PageItem.this) {
+                            PageItem.this.owner.onStrokesChanged2(pendingStrokes);
+                        }
+                    }
+                });
             }
             if (owner.mConfig.isMosaicEnabled()) {
                 MosaicView mosaicView = new MosaicView();
                 gpuImageView.addFeature(mosaicView);
-                mosaicView.setListener(owner);
+                mosaicView.setListener(new MosaicView.StrokesListener() {
+                    @Override
+                    public void onStrokesChanged(List<MosaicView.Stroke> pendingStrokes) {
+                        hasMosaicStrokes = !pendingStrokes.isEmpty();
+                        if (PageItem.this.owner.mCurrentPageItem == PageItem.this) {
+                            PageItem.this.owner.onStrokesChanged(pendingStrokes);
+                        }
+                    }
+                });
             }
             gpuImageView.setTouchListener(new GestureListenerAdapter(this, owner));
             gpuImageView.setOnClickListener(new StickerAdsorbClickListener(owner));
